The unique name of the reminder job is typed out separately where the job is enqueued and in every branch that cancels it, and only a comment asks for the copies to match. A mismatch would silently leave the reminder running. Tidy this so the name is written once and cancelling reads the same everywhere, without changing when reminders are scheduled or stopped.

The literal "reminder_notification_work" appears four times in scheduleNotification: once as the first argument of enqueueUniquePeriodicWork, and once in each of the three else branches that call cancelUniqueWork. A comment in the innermost else branch says that every cancel branch must use the same unique name as the enqueue call. Nothing in the code enforces that rule. The tag property is already held in one place, but its own comment says that cancellation does not go by the tag, so the string that matters most for stopping the job is the one that is repeated.

The cancel code is also laid out unevenly. Two branches split the call over two lines and one keeps it on a single line, while the two outer else branches have no braces even though they close long nested blocks. I want all three to read as the same action, because they are the same action. I will therefore hold the name in a private property next to tag, and add a small private function, cancelReminder, that makes the WorkManager call. The enqueue call uses the same property.

I considered cancelling by tag, since tag already exists as a property, but that would select work in a different way and would go against the comment on tag. Merging the three else branches into one early exit would also remove repetition, but it would mean restructuring the nested conditions, which is more than this tidy-up needs. A companion constant would work as well, but a private property matches how tag is declared, and nothing here requires the name outside the class.

The value of the string has to stay exactly as it is. WorkManager persists unique work under its name, so a renamed job would leave an already enqueued one on a device that the new cancel calls could no longer reach. KEEP also stays, so repeated calls still leave an enqueued job in place. The cancel calls still run inside the try block, so an exception from WorkManager.getInstance is still caught and printed as today. The comment about matching names moves to the property, reworded to explain why enqueueing and cancelling share it.

For a concrete case, when the outermost else branch runs today, it calls cancelUniqueWork("reminder_notification_work"). Afterwards it calls cancelReminder(), which passes that same string to the same method. The difference shows when somebody edits the name. If only the enqueue argument became "reminder_work" today, the three branches would go on cancelling "reminder_notification_work" and the new job would keep running. With one property, both sides change together. A test with WorkManager's test helpers should pin down that a job enqueued under "reminder_notification_work" is cancelled through each of the three else branches, and that a second scheduling call leaves the existing job in place.

@@ -28,6 +28,16 @@
      * Only attached to the request; cancellation below goes by the unique work name instead.
      */
     private val tag: String = "TAG_REMINDER_WORKER"
+
+    /**
+     * Shared by the enqueue call and [cancelReminder], because cancelling only stops the job when
+     * both use the same name. Jobs already enqueued on devices are stored under this value.
+     */
+    private val uniqueWorkName: String = "reminder_notification_work"
+
+    private fun cancelReminder() {
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName)
+    }
 
     public fun scheduleNotification() {
 
@@ -69,27 +79,23 @@
                             // timing in place, so new interval or constraints here take effect
                             // only after the job is cancelled.
                             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                                "reminder_notification_work",
+                                uniqueWorkName,
                                 ExistingPeriodicWorkPolicy.KEEP,   // Don't replace if already scheduled
                                 periodicRequest
                             )
-
-
                         } else {
-                            // Every cancel branch must use the same unique name as the enqueue
-                            // call to stop that job.
-                            WorkManager.getInstance(context)
-                                .cancelUniqueWork("reminder_notification_work")
+                            cancelReminder()
                         }
 
                     }
 
-                } else
-                    WorkManager.getInstance(context)
-                        .cancelUniqueWork("reminder_notification_work")
+                } else {
+                    cancelReminder()
+                }
 
-            } else
-                WorkManager.getInstance(context).cancelUniqueWork("reminder_notification_work")
+            } else {
+                cancelReminder()
+            }
 
         }catch (e:Exception){
             e.printStackTrace()
